When activation fails after it has started, for example because the stored activation cannot be loaded, the user is told nothing: the loading indicator goes away, but both buttons stay disabled, so the screen looks dead. A failed activation should show the screen's generic error and leave both buttons usable for another try. The failure must still be logged, and successful activations should behave as they do now.

startActivation runs fetchObneza and computeResponse on the IO scheduler and delivers the outcome on the main thread. On subscription, onActivationDone calls showActivated, which ends by passing false to both setSubmitEnabled and setButtonEnabled. The error consumer, logActivationError, only writes to the logger. doFinally then hides loading, and nothing in the chain reverses the two disabled states. The lock is taken at the start, and the failure path never gives it back.

Take a DPAPPSFrameworkException thrown while fetchObneza calls getActivation. Under the present lines the view gets setSubmitEnabled(false) and setButtonEnabled(false), the exception is logged, and hideLoading runs; the user is left with two dead buttons and no message. With the new error consumer the same exception is logged, both setters receive true, showGenericError is called, and hideLoading follows. If instead the chain yields a response string, it goes to showActivationResult as before, and the buttons keep the state they have today.

I want the recovery in the error consumer rather than in doFinally. doFinally also runs on success and on disposal, so unlocking there would re-enable the buttons after a completed activation and touch the view when the subscription is merely being disposed. The error consumer is reached only by real failures, and observeOn already puts it on the main thread, so the view calls are safe there. It has to be an instance method because it needs the view, while logActivationError can stay static and keep its single job. I place the new method right after showActivated so that the lock and its release can be read together.

The order of calls deserves a look: doFinally fires after the error has been handed downstream, so the generic error appears just before loading is hidden. The success path already has that order with its result, so I expect no trouble, though it is worth checking that hideLoading does not dismiss the error in the concrete view. A null from getActivation also lands in this path, since fromCallable turns it into an error, and the user gets the same message. Every failure gets the generic text; telling causes apart would be a separate decision. The comments that say errors are only logged, or that the chain ends in logActivationError, stop being accurate and need to follow.

A test should run the schedulers synchronously, make the repository throw, and check that both setters last receive true, that showGenericError is called once and that hideLoading still happens. A second case should let the chain succeed and check that the message is shown, that showGenericError is never called and that neither button is switched back on. A third should dispose the subscription before the result arrives and expect no error on the view.

@@ -112,19 +112,19 @@
 
     private void startActivation() {
         // fetchObneza feeds computeResponse, and the result goes to showActivationResult; errors
-        // go only to logActivationError.
+        // go to showActivationError, which logs them and unlocks the view for another try.
         addStopDisposable(Single.fromCallable(ActivationPresenterImpl::fetchObneza)
                 .map(this::computeResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onActivationDone)
                 .doFinally(((ActivationView) view)::hideLoading)
-                .subscribe(this::showActivationResult, ActivationPresenterImpl::logActivationError));
+                .subscribe(this::showActivationResult, this::showActivationError));
     }
 
     private static ObnezaActivation fetchObneza() throws DPAPPSFrameworkException {
         // Runs on the IO scheduler; a DPAPPSFrameworkException here ends the chain in
-        // logActivationError.
+        // showActivationError.
         return ObnezaRepositoryFactory.createRepository().getActivation();
     }
 
@@ -139,7 +139,7 @@
     }
 
     private static void logActivationError(Throwable throwable) {
-        // Only logs; the view shows no error, though doFinally still hides loading.
+        // Only logs; showActivationError takes care of the view.
         app.logging.Logger.e(throwable, StringTable.get(3790));
     }
 
@@ -152,6 +152,17 @@
         ((ActivationView) view).showLoading();
         ((ActivationView) view).setSubmitEnabled(false);
         ((ActivationView) view).setButtonEnabled(false);
+    }
+
+    /**
+     * Logs a failed activation, releases the buttons that showActivated disabled and shows the
+     * generic error, so the user can try again. Loading is hidden by doFinally in startActivation.
+     */
+    private void showActivationError(Throwable throwable) {
+        logActivationError(throwable);
+        ((ActivationView) view).setSubmitEnabled(true);
+        ((ActivationView) view).setButtonEnabled(true);
+        ((ActivationView) view).showGenericError();
     }
 
     private void startVerification() {
